Address search never forms a proper autocomplete session. Each typed query opens its own session, and the place lookup that follows a tap names no session at all, so the Places service sees a string of unrelated requests instead of one search ending in one choice. All queries leading up to a tap should belong to one session, the lookup for the tapped row should close it, and later typing should start afresh. Tapping another row of an already used list must still work. The suggestions shown and the place delivered to the listener should stay as they are.

The Places autocomplete service has a notion of a session: a user types, several prediction queries go out, the user picks one result, and the details of that place are fetched. A session token ties those requests together. The client is expected to send the same token with every query of one search and with the fetch that concludes it, then switch to a new token for the next search.

The present code does neither half of that. In findPredictions the token comes from AutocompleteSessionToken.newInstance() on every call, and the comment above it states outright that no two queries share a session. In onClick the FetchPlaceRequest is built from the place ID and the field list and goes straight to build(), so nothing links it to any query. Every session the adapter opens is left without a conclusion, and every fetch stands alone.

Take someone who types "Ha", then "Ha Noi", and taps the first row. Today the first query gets a token T1, the second gets a different token T2, and the fetch carries none. With the new lines both queries read the same field and get T1, the row remembers T1, the fetch is sent with T1, and the field then holds a fresh T2 for whatever is typed next.

The cause is one of ownership: the token is a local variable of a single query, while a session spans many queries plus a click. It has to live in the adapter, which is the one object that sees both the typing and the tap. So I keep it in a sessionToken property, created along with the adapter and replaced only when a fetch uses it up.

The smallest fix would be to read that property in onClick as well and leave the rows alone. I don't want that, because the rows on screen and the open session can drift apart. After a tap the list still shows its old rows while the property already holds a new token. A second tap would then send a token under which no query was ever made, and would spend it before the next search begins. So each Prediction also records the token of the query that found it.

With that in place the decision is a simple comparison, which I put in claimSession. If the row's token is the one in the property, the session is still open: the method returns the token and opens a new session. If they differ, an earlier fetch has already ended the row's session, and the method returns null. I compare by identity, because the rows hold the very object that was in the property, and that is exactly the question being asked.

The second example is that second tap. Row A is tapped first, so T1 is spent and the property holds T2. Row B from the same list still carries T1. Today B is fetched without a token; with the new lines claimSession sees T1 against T2, returns null, and B is again fetched without a token. The place is still delivered, and T2 remains untouched for the next query. Sending T1 again would be wrong, since a token covers one fetch only.

Threads need some care. Queries run on the filter's worker thread, while onClick runs on the main thread, and that is where the property is replaced. Only the main thread ever writes it, so no lock is needed around the compare and replace in claimSession, but the worker must see the latest value. Marking the property @Volatile is enough for that.

The worker should also read the property exactly once per query. If a tap lands while a query is waiting for its answer, the property changes under it. Reading it a second time when building the rows would label them with the new token although their query went out under the old one. Copying it into the local token first keeps query and rows consistent. Rows that arrive this way carry a spent token, so a tap on them takes the path without a session, which is the honest description of their state.

I treat the session as ended when the fetch request is built, not when it succeeds. Waiting for success would leave a window in which two quick taps both send the same token, and after a failure it is not clear whether the service counted the token as used. Starting a new session in either case costs at most one search that is not tied together. A tap that yields no item, because the position is -1, builds no request and so leaves the session open.

The request itself moves out of onClick into createFetchRequest on the adapter. The holder's part is to find the row and report the outcome, while the field list, the place ID and the session all belong to the request. It also lets me set the token on the builder only when there is one, instead of threading a possibly null value through a call chain. The four requested fields and their order stay the same, as do the success and failure callbacks, and the listener still gets the fetched place with the row's full text.

Callers need no change. SuggestAddressFragment creates the adapter from a context, sets itself as the click listener and receives a PlaceAddress, and all three of those keep their shape. The Prediction constructor does gain a required parameter. The adapter builds these rows in findPredictions, and I expect nobody else does, though a search for other uses is worth making. I deliberately give the parameter no default, since a row made without its session would quietly bring back the present problem.

A few comments have to follow. The one claiming that no two queries share a session becomes false, and the description of what each row holds becomes incomplete. The file's opening comment should also say how long a session lasts, because that rule now spans the query, the row and the tap and is hard to gather from any one of them. I don't try to guess when a user has abandoned a search without tapping; the service probably lets such sessions lapse by itself, and replacing the token on some guess of ours would risk splitting one search in two.

A test should record the requests that reach the Places client; how to put a substitute behind placesClient still has to be checked. It should pin down that two queries in a row carry equal tokens, that the fetch after a tap carries that same token, and that the next query carries a different one. A second tap on the old list should produce a fetch with no token and still call the listener, and the query after it should carry the token opened by the first tap. The last case worth holding is a tap made while a query is pending: the rows that arrive afterwards must be fetched without a token.

@@ -6,6 +6,9 @@
  * and passes them, with the row's full text, to the listener set through setClickListener.
  * Binding, item count and click handling all read the predictions list, which is reassigned only
  * in publishResults on the main thread.
+ *
+ * Queries share one autocomplete session until a tapped row's place is fetched. That fetch carries
+ * the token of the session that found the row and ends it, so the next query runs in a new session.
  */
 package address2
 
@@ -44,9 +47,18 @@
   private val placesClient: PlacesClient
 
   /**
-   * Rows currently shown; each entry holds a place ID, its primary text and its full text.
+   * Rows currently shown; each entry holds a place ID, its primary text, its full text and the
+   * token of the session that found it.
    */
   private var predictions = ArrayList<Prediction>()
+
+  /**
+   * Token of the open autocomplete session, shared by all queries until claimSession hands it to a
+   * place fetch and puts a new one here. Written only on the main thread but read on the filter's
+   * worker thread, hence volatile.
+   */
+  @Volatile
+  private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
   /**
    * Stays null until setClickListener is called; taps still fetch the place then, but the result
@@ -69,8 +81,9 @@
   private fun findPredictions(constraint: CharSequence?): ArrayList<Prediction> {
     val resultList = arrayListOf<Prediction>()
 
-    // A new session token is made on every call, so no two queries share a session.
-    val token = AutocompleteSessionToken.newInstance()
+    // Read only once, so that the query and the rows made from its answer name the same session
+    // even if a tap opens a new one while this thread waits.
+    val token = sessionToken
 
     val request =
       FindAutocompletePredictionsRequest.builder()
@@ -104,7 +117,7 @@
         val fullText = prediction.getFullText(STYLE_NORMAL).toString()
 
         // Argument order matters: the primary text becomes area and the full text becomes address.
-        resultList.add(Prediction(placeId, primaryText, fullText))
+        resultList.add(Prediction(placeId, primaryText, fullText, token))
       }
     }
     return resultList
@@ -170,6 +183,41 @@
     return SuggestViewHolder(convertView)
   }
 
+  /**
+   * Returns the token to fetch the given row's place with and opens a new session for the queries
+   * that follow. Returns null, and leaves the open session alone, when an earlier fetch has already
+   * ended the row's session. Call it on the main thread only.
+   */
+  private fun claimSession(item: Prediction): AutocompleteSessionToken? {
+    val token = item.sessionToken
+    if (token !== sessionToken) {
+      return null
+    }
+    sessionToken = AutocompleteSessionToken.newInstance()
+    return token
+  }
+
+  /**
+   * Builds the request for the place behind the given row. Building it ends the row's session if
+   * that is still open, so the request is meant to be sent right away.
+   */
+  private fun createFetchRequest(item: Prediction): FetchPlaceRequest {
+    // Only these four fields are requested, so the Place handed to the listener carries no other
+    // data.
+    val placeFields =
+      listOf(
+        Place.Field.ID,
+        Place.Field.NAME,
+        Place.Field.ADDRESS,
+        Place.Field.ADDRESS_COMPONENTS
+      )
+
+    val builder = FetchPlaceRequest.builder(item.placeId.toString(), placeFields)
+    // A token covers one fetch only, so a further tap on the same list is fetched without one.
+    claimSession(item)?.let { token -> builder.setSessionToken(token) }
+    return builder.build()
+  }
+
   inner class SuggestViewHolder(
     itemView: View
   ) : RecyclerView.ViewHolder(itemView),
@@ -202,29 +250,15 @@
       // out, which gives a null item and no request.
       val item = if (position > -1) predictions[position] else null
 
-      // Only these four fields are requested, so the Place handed to the listener carries no other
-      // data.
-      val placeFields =
-        listOf(
-          Place.Field.ID,
-          Place.Field.NAME,
-          Place.Field.ADDRESS,
-          Place.Field.ADDRESS_COMPONENTS
-        )
-
       // On success the fetched place is paired with this row's full text; failures go to
       // onFetchFailed.
       item?.apply {
-        FetchPlaceRequest.builder(placeId.toString(), placeFields)
-          .build()
-          .let { request ->
-            placesClient.fetchPlace(request)
-              .addOnSuccessListener { response ->
-                listener?.onPlaceSelected(PlaceAddress(response.place, address.toString()))
-              }
-              .addOnFailureListener { exception ->
-                onFetchFailed(exception)
-              }
+        placesClient.fetchPlace(createFetchRequest(this))
+          .addOnSuccessListener { response ->
+            listener?.onPlaceSelected(PlaceAddress(response.place, address.toString()))
+          }
+          .addOnFailureListener { exception ->
+            onFetchFailed(exception)
           }
       }
     }
@@ -237,7 +271,9 @@
   inner class Prediction(
     val placeId: CharSequence,
     val area: CharSequence,
-    val address: CharSequence
+    val address: CharSequence,
+    // Session of the query that found this place; it may have ended since.
+    val sessionToken: AutocompleteSessionToken
   ) {
     override fun toString(): String {
       return area.toString()
